Mail from older or careless writers often carries character references that browsers read but our plain text does not. A reference without its closing semicolon, such as "&nbsp", "&amp" or "&#8217", shows up literally, and numbers 128 to 159, such as "&#146;" meant as an apostrophe, turn into invisible control characters. Both should come out as the character the writer meant, in text and in attribute values. Link addresses must survive: a query string like "?a=1&lt=2" has to stay as written. Properly closed references outside that number range must give what they give today.

The starting point is the `ENTITY` pattern. It accepts a decimal number, a hexadecimal number or a run of letters after the ampersand, and in every case insists on a closing semicolon. A reference that lacks one never matches, so nothing downstream gets a chance to look at it and it passes into the text as typed. For the text "Tom &amp Jerry" the reader sees exactly those characters, including the stray "amp". That is a poor result for input every browser shows as "Tom & Jerry".

The second problem sits in the numeric branch. The number goes straight through `Integer.parseInt` into `Character.toChars`, which is right for Unicode numbers. Many old mail writers, however, put Windows-1252 byte values into these references, and Unicode has only control characters from 128 to 159. So "It&#146;s" becomes "It", then the control character U+0092, then "s". No exception is thrown, because 146 is a valid code point, and the existing catch therefore never sees anything wrong.

For the numbers I want a small table of the 32 characters, indexed by the number minus 0x80. An alternative is to decode a single byte through a named charset, but Windows-1252 is not one of the charsets every Java platform must provide, and it would leave open what happens to unassigned bytes. A table has neither question. Five of the 32 numbers, 129, 141, 143, 144 and 157, have no Windows-1252 character, and I let them stand for themselves, which is what they yield now.

With the table in place, 146 minus 128 gives index 18, which holds U+2019, so "It&#146;s" comes out with a proper closing quotation mark. The hexadecimal spelling "&#x92;" reaches the same entry, since both bases are parsed before the range check. A number just outside, such as 160, still goes through `Character.toChars` and yields a no-break space as before. Both ends of the range belong to the table: 128 is the euro sign and 159 is a capital Y with diaeresis.

For the missing semicolon, simply making it optional in the present pattern is tempting and wrong. The letter run is greedy, so "&nbspHello" would be captured as the single name "nbspHello", which is unknown, and the text would stay broken in just the case that matters. The pattern has to know which names may stand bare. I take amp, lt, gt, quot and nbsp, the ones browsers accept without a semicolon among those this decoder knows. The name apos is not in that group, so it still needs its semicolon.

The order of the alternatives matters. A letter run directly followed by a semicolon is tried first, and only when that fails do the bare names come into play. So "&ampfoo;" is still captured whole, is still unknown and still stays as written. A browser would find the prefix there and decode it, but I would rather keep every closed name with the result it has today. Numbers need no such care: digits end by themselves, so "&#39s" is 39 followed by an ordinary "s".

Text with the bare names then reads as expected. "Tom &amp Jerry" gives "Tom & Jerry", and "&nbspHello" gives a no-break space followed by "Hello". A less happy consequence is that "&ampere" becomes "&ere". Browsers do the same to it, and the writer should have escaped the ampersand, so I accept that. "AT&T" is untouched, since "T" is neither closed nor one of the five names.

Attribute values need a stricter rule, because link addresses are full of unescaped ampersands. In "?a=1&lt=2" the "lt" is a parameter name, and decoding it would turn the address into "?a=1<=2" and break the link. Today it survives because there is no semicolon. Browsers solve this by leaving a bare name alone in an attribute when an equals sign, an ASCII letter or a digit comes next. I follow that rule exactly, and it also protects an address containing "&amplitude=3".

That means `decodeEntities` has to know where its string came from. It has three callers: the two that build `HtmlDocument.Text` nodes, one for text before a token and one for the tail of the input, and `parseAttributes`. A boolean parameter says which it is. Two separate decoding methods would duplicate the loop and its replacement handling for one condition. Both text callers must pass the same value, or a reference after the last tag would behave differently from one before it.

The attribute rule applies only to names, and only without the semicolon. A closed "&amp;" in an address is decoded as now, so "?a=1&amp;b=2" still becomes "?a=1&b=2", even though a letter follows. Numeric references are decoded in attributes whether or not they are closed, again as browsers do. A bare name at the very end of the value is decoded as well, so the check for the next character has to cope with there being none.

I move the numeric work into its own method, since it now parses, maps and may fail. It returns null when the number is too large to parse or is no code point, both of which arrive as an `IllegalArgumentException`. The loop already starts with the replacement set to the whole match, so a null simply leaves it alone and the reference stays as written. With the semicolon in a group of its own, the whole match still includes it when it was there, so nothing is lost from "&#99999999;".

I leave references to surrogate halves alone. Some writers split one emoji into two numeric references, for instance "&#55357;&#56832;". `Character.toChars` returns each half as a single char, and the two end up next to each other in the buffer, where they form one valid character. Rejecting halves one at a time would look tidy and would break that working case. An unpaired half remains unpaired, as now, and treating it properly is a separate question.

Nothing in the public surface moves. `Utils.getHtmlTree` hands its string to `HtmlTree.parse`, and the notification code sets its own converter factory before asking for the plain text; both keep compiling, and both benefit because decoding happens before any converter sees a node. A decoded bare "&lt" does not create markup either: the text is cut out between tokens first and decoded afterwards, so "&ltb&gt" becomes the visible text "<b>" and not a tag.

Tests should pin down the pairs that are easy to confuse. In text: "&nbspHello", "Tom &amp Jerry", "&#39s", "&ampfoo;" kept, "&apos" kept, and a bare reference both before a tag and at the end of the input. For numbers: 128, 146, 159, hexadecimal 92, and 129 and 160 unchanged, plus an oversized number kept as written and the split emoji still joining. For attributes: "?a=1&lt=2" and "&amplitude=3" kept, a closed "&amp;" followed by a letter decoded, and a bare "&amp" at the end of the value decoded.

@@ -29,7 +29,24 @@
             "(?s)<!--.*?-->|<!\\w[^>]*>|<(/?)([a-zA-Z][\\w:-]*)((?:\"[^\"]*\"|'[^']*'|[^'\">])*?)(/?)>");
     private static final Pattern ATTRIBUTE = Pattern.compile(
             "([^\\s=/]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+))?");
-    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    /**
+     * Matches a character reference: group 1 is the number with its "#", or the name; group 2 is
+     * the closing ";", or empty if it was left out. Any name may come with a ";", but only those
+     * that browsers read without one may come bare: "&nbspHi" gives "nbsp", "AT&T" gives nothing.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+(?=;)|amp|lt|gt|quot|nbsp)(;?)");
+    /**
+     * The characters meant by the numbers 128 to 159, which old mail writers take from
+     * Windows-1252; Unicode has only control characters there. The five numbers that Windows-1252
+     * leaves unassigned (129, 141, 143, 144 and 157) stand for themselves.
+     */
+    private static final char[] WINDOWS_1252 = {
+        '\u20ac', '\u0081', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021', // 128
+        '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008d', '\u017d', '\u008f', // 136
+        '\u0090', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014', // 144
+        '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u009d', '\u017e', '\u0178', // 152
+    };
 
     private final List<HtmlDocument.Node> mNodes = new ArrayList<HtmlDocument.Node>();
     /**
@@ -111,7 +128,7 @@
         int pos = 0;
         while (m.find()) {
             if (m.start() > pos) {
-                tree.add(new HtmlDocument.Text(decodeEntities(html.substring(pos, m.start()))));
+                tree.add(new HtmlDocument.Text(decodeEntities(html.substring(pos, m.start()), false)));
             }
             pos = m.end();
             if (m.group(2) == null) {
@@ -152,7 +169,7 @@
             }
         }
         if (pos < (html == null ? 0 : html.length())) {
-            tree.add(new HtmlDocument.Text(decodeEntities(html.substring(pos))));
+            tree.add(new HtmlDocument.Text(decodeEntities(html.substring(pos), false)));
         }
         for (int start : open) {
             tree.mEnds.set(start, tree.mNodes.size());
@@ -177,12 +194,18 @@
                 value = value.substring(1, value.length() - 1);
             }
             attributes.add(new HtmlDocument.TagAttribute(new HTML.Attribute(m.group(1), 0),
-                    value == null ? null : decodeEntities(value)));
+                    value == null ? null : decodeEntities(value, true)));
         }
         return attributes;
     }
 
-    private static String decodeEntities(String s) {
+    /**
+     * Replaces the character references in s; one that stands for no known character is kept as
+     * written. A reference may lack its ";", as in "Tom &amp Jerry". With inAttribute, a name
+     * without its ";" is kept as written if a letter, a digit or "=" follows, since it is then
+     * more likely a parameter in a link: "?a=1&lt=2" stays whole.
+     */
+    private static String decodeEntities(String s, boolean inAttribute) {
         if (s.indexOf('&') < 0) {
             return s;
         }
@@ -192,16 +215,11 @@
             String e = m.group(1);
             String r = m.group();
             if (e.startsWith("#")) {
-                try {
-                    // "&#65;" and "&#x41;" both give "A"; a number too large to parse, or not a
-                    // code point, throws an IllegalArgumentException (NumberFormatException is
-                    // one), so the reference stays as written.
-                    boolean hex = e.startsWith("#x") || e.startsWith("#X");
-                    r = new String(Character.toChars(Integer.parseInt(e.substring(hex ? 2 : 1), hex ? 16 : 10)));
-                } catch (IllegalArgumentException ex) {
-                    // not a character: kept as written
-                }
-            } else {
+                String decoded = decodeNumber(e);
+                if (decoded != null) {
+                    r = decoded;
+                }
+            } else if (!m.group(2).isEmpty() || !inAttribute || !continuesParameter(s, m.end())) {
                 switch (e) {
                     case "amp": r = "&"; break;
                     case "lt": r = "<"; break;
@@ -219,6 +237,33 @@
         return sb.toString();
     }
 
+    /** The character for a number such as "#65" or "#x41", or null if it is not a character. */
+    private static String decodeNumber(String e) {
+        boolean hex = e.startsWith("#x") || e.startsWith("#X");
+        try {
+            int code = Integer.parseInt(e.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (code >= 0x80 && code <= 0x9f) {
+                return String.valueOf(WINDOWS_1252[code - 0x80]);
+            }
+            // Half of a surrogate pair is let through, so that "&#55357;&#56832;", one character
+            // written as two references, still joins up in the result.
+            return new String(Character.toChars(code));
+        } catch (IllegalArgumentException ex) {
+            // Too large to parse (NumberFormatException is an IllegalArgumentException), or not a
+            // code point.
+            return null;
+        }
+    }
+
+    /** Whether the character at index end, if any, is "=" or an ASCII letter or digit. */
+    private static boolean continuesParameter(String s, int end) {
+        if (end >= s.length()) {
+            return false;
+        }
+        char c = s.charAt(end);
+        return c == '=' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public void setConverterFactory(ConverterFactory factory) {
         mConverterFactory = factory;
     }
